The adapter spells out the same bid-notification contents twice: the win and loss paths each build their own map and put the winner price and the CNY currency into it by hand. Only the loss reason actually differs between them. The eCPM parsing and negative-price clamping also sit inline in the listener's load-success callback, between unrelated calls. Any change to the auction info, such as a new key or a different currency, has to be made twice and kept in step. The wanted outcome is one definition of the shared auction info and of the bid price, with identical behaviour.

Today `notifyBidResult` creates a fresh `HashMap` and branches on `win`. Each branch then puts `AUCTION_PRICE` as `winnerPrice` and `CURRENCY` as `"CNY"`. The loss branch also puts `LOSS_REASON` with the low-price code before calling `sendLossNotificationWithInfo`, while the win branch goes straight to `sendWinNotificationWithInfo`. The comment above the branch already says both branches send the same price and currency. So the duplication is not a coincidence that might diverge on purpose. It is one piece of information written twice, and it is the kind of thing that drifts when someone edits only one branch.

I want a small private method that takes the winner price and returns a new map holding those two entries. `notifyBidResult` then starts from that map. The win branch sends it as is, and the loss branch adds `LOSS_REASON` before sending. Each call returns a new `HashMap`, so the loss branch's extra key never leaks into another notification. The key names, the currency string and the autoboxed `Double` price stay exactly as they are.

I consider the other option of putting the two shared entries before the `if` while keeping the map construction inline. That would also remove the repetition. A named builder, though, makes "the auction info for this price" a single thing the class owns. It reads more clearly at the call site, and it is the natural place for a future key. I place it next to the other small helpers at the end of the class rather than right beside `notifyBidResult`, so the bid-result method itself stays short.

The second piece is the price in `onInterstitialAdLoadSuccess`. The bidding branch parses `interstitialAd.getEcpm()` with `Double.parseDouble`, compares against zero, reassigns, and only then calls `callLoadSuccess(price)`. All of this sits between two `fixedLong` calls inside the anonymous listener. Pulling the parse-and-clamp into a private method on the outer class leaves the callback as "report success with the current bid price". Calls from the anonymous class resolve to the outer method, because the listener interface has nothing by that name. The `fixedLong` calls keep their positions.

For the clamp I avoid `Math.max(0, price)` even though it looks tidier, because it is not identical. `Math.max(0.0, -0.0)` yields `0.0`, whereas the present `price < 0` test leaves `-0.0` untouched. A conditional `price < 0 ? 0 : price` keeps every input's result the same. That includes NaN, which fails the comparison today and passes through unchanged, and it still does. A non-numeric or null eCPM still throws from `Double.parseDouble` inside the callback, just as it does now; guarding that is a separate question I am not taking on here.

Two concrete cases under both forms. An eCPM of "-5" parses to -5.0, fails nothing but satisfies `price < 0`, and reports 0. An eCPM of "12.5" reports 12.5. For notifications, a win at 3.2 sends a map with `AUCTION_PRICE` 3.2 and `CURRENCY` "CNY". A loss at 3.2 sends those two entries plus `LOSS_REASON` set to the low-price code, whatever `reason` was passed in. These are the same maps as before, only built in one place. Iteration order of a `HashMap` depends on the keys, not on insertion order, so moving the `put` calls ahead of the `constLong`/`constString` calls changes nothing observable. Those calls return constants and do no work.

Nothing outside the class should notice. `notifyBidResult` and the listener remain private to their flow. `receiveBidResult`, `showAd` and `load` keep their signatures. The new helpers are private, and no public field or method changes. The existing comments stay true. The load-success comment still describes the clamp with the same examples, and the bid-result comment still describes what each branch sends, so I leave them in place and add only a short comment on the price helper.

A test should pin down what the refactoring must not disturb. It should check that a win notification carries exactly `AUCTION_PRICE` and `CURRENCY`. It should check that a loss notification carries those plus `LOSS_REASON` with the low-price code, independent of the `reason` argument. And it should check that bidding load success reports 0 for a negative eCPM string and the parsed value for a positive one, including that "-0" still reports -0.0 rather than 0.0.

@@ -102,11 +102,7 @@
                 // reported with no price.
                 if (isBidding()) {
                     fixedLong(-384431675, false, 0.4987598252724238, "llcfe");
-                    double price = Double.parseDouble(interstitialAd.getEcpm());
-                    if (price < 0) {
-                        price = 0;
-                    }
-                    callLoadSuccess(price);
+                    callLoadSuccess(currentBidPrice());
                     fixedLong(690524293, false, 0.3159131018799981, "baqj");
                 } else {
                     callLoadSuccess();
@@ -146,6 +142,12 @@
         constLong();
         // The listener is set before loadAd so that no load callback is missed.
         interstitialAd.loadAd();
+    }
+
+    private double currentBidPrice() {
+        // The eCPM string is parsed as is; only negative prices are clamped to 0.
+        double price = Double.parseDouble(interstitialAd.getEcpm());
+        return price < 0 ? 0 : price;
     }
 
     @Override
@@ -177,18 +179,14 @@
     }
 
     private void notifyBidResult(boolean win, double winnerPrice) {
-        Map<String, Object> options = new HashMap<>();
+        Map<String, Object> options = auctionInfo(winnerPrice);
         // Both branches send winnerPrice as AUCTION_PRICE in CNY; a loss always reports the
         // low-price reason, whatever reason argument was received.
         if (win) {
             constLong();
-            options.put("AUCTION_PRICE", winnerPrice);
-            options.put("CURRENCY", "CNY");
             interstitialAd.sendWinNotificationWithInfo(options);
         } else {
             constString("ckpbominh", 0.21315954041755936, true);
-            options.put("AUCTION_PRICE", winnerPrice);
-            options.put("CURRENCY", "CNY");
             options.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
             interstitialAd.sendLossNotificationWithInfo(options);
         }
@@ -202,6 +200,13 @@
         return "sgftswoupd";
     }
 
+    private Map<String, Object> auctionInfo(double winnerPrice) {
+        Map<String, Object> options = new HashMap<>();
+        options.put("AUCTION_PRICE", winnerPrice);
+        options.put("CURRENCY", "CNY");
+        return options;
+    }
+
     public static long constLong() {
         return 3920450757067215086L;
     }
